Zoomed images in the photo viewer stop dead the moment the finger lifts. Dragging a 2x or 4x image across a large photo takes many short strokes, and a quick flick does nothing at all, which feels broken next to every other scrolling surface on the platform. While zoomed in, a flick should keep the image gliding with momentum in the flick's direction and slow down naturally. It must never leave the image off screen, must stop as soon as the user touches again or the zoom is reset, and a pinch should not be followed by an unexpected glide.

The helper handles three gestures today. A one-finger drag moves the zoomed image, a pinch scales it around the focus, and a double tap toggles between 1x and 2x. The gesture listener only overrides the drag and the double tap. The fling callback is left at its default, so the velocity the gesture detector measures at finger-up is thrown away. On a large photo at 4x, moving from one corner to the other takes a long series of strokes, and a fast swipe, which users expect to carry the content along, moves the image only as far as the finger travelled.

What I want is a fling that runs only while the image is zoomed in. It starts from the lift-off velocity, decays the way platform scrolling does, and stops exactly at the edges the helper already enforces. The natural tool is `OverScroller`, which ships with the platform and models that decay curve. I will import it and create one in the constructor from the image view's context.

The scroller works in integer positions, so I need something for it to track. The cleanest choice is the left and top of the displayed image in content coordinates, the same space that `baseMatrix` concatenated with `zoomMatrix` maps the drawable into. A new `startFling` builds that combined matrix, maps the drawable bounds, and reads the current left and top. The bounds follow from how the helper keeps the image on screen. If the image is wider than the content area, its left edge may range from `vw - rect.width()` up to 0. If it is not wider, the helper centres it, so both bounds collapse to the current left and no horizontal movement is possible. The vertical axis works the same way. When both ranges collapse there is nothing to fling and the method returns without posting anything.

The signs line up without any special handling. A positive horizontal velocity means the finger moved right, and the image should then move right as well, which raises its left edge. The scroller position is that left edge, so I can pass the velocity through as is. Each step posts the difference between the new scroller position and the last one as a translation onto `zoomMatrix`, and then calls `applyZoom`. That keeps a single code path responsible for clamping and for pushing the matrix into the view. Even if rounding leaves the scroller a fraction of a pixel past an edge, the clamp catches it.

Here is an example. The content area is 1000 by 1000 and holds a 500 by 500 drawable at fit-centre, so the base scale is 2. At 2x zoom the displayed rect is 2000 by 2000. After a drag the left edge sits at -500. A fling with a horizontal velocity of 3000 under the present code moves nothing. Under the new code the scroller runs from -500 with bounds -1000 and 0, so the image glides right and stops at the latest when its left edge meets the view's left edge.

A second example covers the collapsed case. A 200 by 200 drawable under `CENTER_INSIDE` in the same area keeps a base scale of 1, because that branch never enlarges. Even at the 4x maximum the rect is 800 by 800, smaller than the view on both axes. Both ranges collapse to the centred position, so no fling starts and no frame callback is scheduled.

The animation runs in a single `Runnable` field posted with `postOnAnimation`, so each step lands on a display frame rather than on an arbitrary delay. The step stops on its own when `computeScrollOffset` reports the scroller is done. It also stops if the zoom has dropped to 1 in the meantime, because at that point `applyZoom` has handed the view back to the fit scale type and a translation would mean nothing. I keep the last scroller position in two int fields so that each frame applies only the delta. Applying absolute positions would fight with the clamping that `applyZoom` may add to `zoomMatrix` on the way.

Stopping matters as much as starting, and I put it in one `stopFling` method that force-finishes the scroller and removes the pending callback. It has four callers. The first is every `ACTION_DOWN` in `onTouch`, so touching a gliding image catches it, and a double tap or a new drag starts from a still image. The second is `resetZoom`, because the viewer activity calls it when it changes photos and a glide must not carry over onto the next image. `setScaleType` goes through `resetZoom`, so it is covered too. The third is `startFling` itself, which stops any earlier fling before starting a new one. The fourth is the image view being detached from its window, so no frame callback stays queued for a view that has gone away. An attach-state listener registered in the constructor covers that, with an empty attach callback.

Pinches need their own rule. When two fingers lift one after the other, the gesture detector can still report a fling on the final lift, and a pinch that ends in a glide feels wrong. Checking whether the scale detector is in progress does not help, because by the last up event it no longer is. So I keep a flag that `onScale` sets and that `ACTION_DOWN` clears. `onFling` ignores any gesture that scaled at any point. A fling also requires `getScale() > 1f`, the same test the drag uses, so an unzoomed image never starts one.

I considered adding momentum by hand instead, stepping a decaying velocity inside the drag callback or with a plain handler. That would mean reinventing friction constants the platform already tunes, and it would not match how other lists and pagers on the device feel. I also considered animating the double-tap zoom in the same change. That is a separate behaviour with its own edge cases, so I leave it out.

The view's default `ScaleType` handling does not change. Zoom 1 still shows the fit, and zoomed states still use `ScaleType.MATRIX` through `applyZoom`. Both callers keep working unchanged. One constructs the helper and sets `CENTER_INSIDE`, then calls `refresh` and `resetZoom` as before. The other passes a fresh helper to `setOnTouchListener`, which simply sets the same listener a second time. The public methods and their signatures stay as they are. The only behaviour a caller notices is the glide itself, and that a reset now also halts a glide in progress. The class comment describes the gestures, so I extend it with the fling and how it ends. I also adjust the comment at `ACTION_DOWN`, which now does more than refresh the fit.

A test should pin down several things. A fling while zoomed moves `zoomMatrix` over the next frames in the direction of the velocity. It stops with the image edge exactly at the view edge when the fling overshoots. Nothing happens at zoom 1, after a pinch, or when the zoomed image is still smaller than the view on both axes. A touch down or a `resetZoom` during a glide leaves the matrix unchanged on the following frames.

@@ -8,12 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom for an ImageView. At zoom 1 the view shows the image with the fit scale type; once
- * zoomed it switches to ScaleType.MATRIX. One finger drags while zoomed, two fingers scale around
- * their focus and a double tap toggles between 1x and 2x. The zoom stays within 1x to 4x and the
- * image is kept on screen.
+ * zoomed it switches to ScaleType.MATRIX. One finger drags while zoomed, a flick keeps the image
+ * gliding with momentum until it slows down, reaches an edge or is touched again, two fingers scale
+ * around their focus and a double tap toggles between 1x and 2x. The zoom stays within 1x to 4x and
+ * the image is kept on screen.
  */
 public class ImageTouchHelper implements View.OnTouchListener {
 
@@ -26,16 +28,46 @@
     private final Matrix zoomMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    // the glide after a flick, tracking the left and top of the shown image
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    // a gesture that pinched does not glide when it ends
+    private boolean scaledInGesture;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset() || getScale() <= 1f) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyZoom();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public ImageTouchHelper(ImageView imageView) {
         this.imageView = imageView;
         this.scaleType = imageView.getScaleType();
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaledInGesture) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -54,6 +86,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -62,6 +95,16 @@
             }
         });
         imageView.setOnTouchListener(this);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFling();
+            }
+        });
     }
 
     /**
@@ -102,6 +145,7 @@
      * Back to zoom 1, the fit.
      */
     public void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         applyZoom();
     }
@@ -152,13 +196,55 @@
         return 0;
     }
 
+    /**
+     * Starts the glide after a flick, bounded so that the image never leaves a gap at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > vw ? Math.round(vw - rect.width()) : startX;
+        int maxX = rect.width() > vw ? 0 : startX;
+        int minY = rect.height() > vh ? Math.round(vh - rect.height()) : startY;
+        int maxY = rect.height() > vh ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a glide in progress where it is.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        imageView.removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // the drawable or the size may have changed since the last gesture
+            // a touch catches a glide; the drawable or the size may have changed since the last gesture
+            stopFling();
+            scaledInGesture = false;
             refresh();
         }
         scaleDetector.onTouchEvent(event);
